The date field format carries a prefix, two separators, a suffix and a day-of-week separator, but nothing turns them into text. Each consumer must work out where each piece goes and treat unset ones as empty. The descriptions do not help: the first separator is explained only for year-month-day order, and the second is said to sit between date and time.

Let a format object compose the date text from already formatted values, and add a leading or trailing day of week. Omitted values must leave no stray separators. Correct the separator descriptions to match. Existing implementations must keep compiling unchanged.

This interface is a bag of properties. It hands out a prefix, a first separator, a second separator, a suffix and a day-of-week separator, each as a plain `String`, and stops there. The one thing all of these exist for, laying out a date, is left to whoever holds the object. I want that layout rule to live next to the properties it is made of.

The need shows in the descriptions as well. `getDateFirstSeparator` is explained as the separator between year and month in YMD order, which says nothing about MDY or DMY, although `getDateOrder` offers all three. A reader can guess that it means the gap between the first and second value, but should not have to.

The second separator is worse. Its text says it appears between the date and the time in date-time values, yet the type describes itself as holding Date formatting properties, and its only other separator inside the date is the first one. Taken literally, there would be no separator at all between the second and third date values. The name and the numbering point to that second gap, and one request handler names the prefix its zero separator, which fits a numbered series running through the date. I therefore read it as the gap between the second and third values and fix both the getter and setter text.

Composition needs the values in display order. The tempting signature takes year, month and day and consults `getDateOrder` itself. I decide against it, because that means branching on the members of `DateOrder`, and nothing in this interface tells me what they are called. `composeDateText` therefore takes first, second and third, and the text on `getDateOrder` now says that the order decides which value is which. The caller still maps the order, but that is the only mapping left for the date itself.

The values arrive already formatted for a similar reason. `DayFormat`, `MonthFormat` and `YearFormat` decide how each number or name looks, and the locale for month names is not something this object holds. Mixing that in would turn a small layout rule into a full formatter. What the format object knows completely is the glue, so the glue is what it supplies.

Omitted values are the interesting case. A report may well show only month and year, and blindly concatenating five strings would then leave a dangling separator. I treat a null or empty value as left out. Between two values that are present, I use the separator that follows the earlier one. With the first value missing, that is the second separator; with the middle or last one missing, it is the first.

The alternative for a missing middle value is to use the separator in front of the third one. Take MDY with a single space as the first separator and a comma plus space as the second. Dropping the day under that alternative gives "March, 2024", while the rule I choose gives "March 2024", which is how people write it. In formats where both separators are the same, such as a hyphen, the choice makes no difference.

With the same separators and no prefix or suffix, the values "March", "5" and "2024" give "March 5, 2024". Today there is no call that produces this from the format, and a caller who follows the present description would keep the comma for a time portion and have nothing to put before the year. With a prefix of "(", a suffix of ")" and hyphens in between, "2024", "03" and "05" give "(2024-03-05)", and leaving out the last value gives "(2024-03)".

If all three values are left out, the result is the empty string, with no prefix or suffix either. Those two are described as standing before and after the date values, so without values they have nothing to surround. An empty pair of brackets on a report would look like a defect.

The separators themselves may be null. Request handlers already replace a null second, prefix or day-of-week separator with an empty string before using it, so unset values do occur or are at least expected. The new methods give null the same meaning, and the getters keep returning whatever the implementation holds, so that distinction is not lost to anybody who relies on it.

The day of the week gets its own method, `composeDayOfWeekText`, because its separator is described as standing between the day of the week and the date, whichever side the day is on. A boolean says whether it leads. I would prefer to read `getDayOfWeekPosition`, but that again needs the members of `DayOfWeekPosition`, so the caller translates the position once. The enclosure is handled likewise: the day-of-week text is passed in with any brackets it should carry. With a comma and space, "Tuesday" leading "March 5, 2024" gives "Tuesday, March 5, 2024", and trailing gives "March 5, 2024, Tuesday". If either side is missing, the other comes back alone without the separator.

Both methods are default methods, because `DateFieldFormat` implements this interface and abstract additions would break it and any other implementer. That requires a source level of Java 8 or later, which is probably what the build uses but still has to be checked. A static helper class would avoid that requirement, but it would put the rule away from the properties and could not be overridden by an implementation with special needs. The names avoid the get prefix on purpose, so anything that discovers properties by naming convention does not take them for one.

Nothing changes for present callers. All existing signatures stay as they are, no stored property is introduced, and the new methods only read. The request handlers still pass separators on individually and can go on doing so, since they convert to another model and do not build text. Only the meaning written down for the two separators changes, not what the accessors return.

A test can use a `DateFieldFormat` with only the separators set. It should pin the full three-value case, each single value left out in turn with two different separators so the choice of gap is visible, and all values left out with a prefix and suffix set. It should also cover null separators, and the day of the week leading, trailing, alone and absent. The missing middle value deserves the most attention, because it is the one place where two reasonable rules give different text.

@@ -4,6 +4,14 @@
 
 /**
  * An object that describes various Date (PDate) formatting properties.
+ * <p>
+ * The date values are laid out in the order given by {@link #getDateOrder}, with the separators around them:
+ * <pre>
+ * prefix | first value | first separator | second value | second separator | third value | suffix
+ * </pre>
+ * The day of week stands before or after that text, divided from it by the day of week separator.
+ * {@link #composeDateText} and {@link #composeDayOfWeekText} build the text according to this layout.
+ * </p>
  * <br>
  * @see {@link IFieldObject#getFieldFormat}
  * @see {@link IFieldFormat#getDateFormat}
@@ -29,16 +37,19 @@
 	public void setConditionFormulas(  DateFieldFormatConditionFormulas conditionFormulas)  ;
 
 	/**
-	 * Gets the separator between the year and month when the order of the date values is year, month and day (YMD order). You must enter the text exactly as you want it to appear.
+	 * Gets the separator between the first and second date values, for example between the year and month when the order
+	 * of the date values is year, month and day (YMD order). You must enter the text exactly as you want it to appear.
 	 */
 	public String getDateFirstSeparator() ;
 	/**
-	 * Sets the separator between the year and month when the order of the date values is year, month and day (YMD order). You must enter the text exactly as you want it to appear.
+	 * Sets the separator between the first and second date values, for example between the year and month when the order
+	 * of the date values is year, month and day (YMD order). You must enter the text exactly as you want it to appear.
 	 */
 	public void setDateFirstSeparator( String separator)  ;
 
 	/**
 	 * Gets the order of the date values - whether the month, day, and year values appear in MDY, DMY, or YMD order.Please see CRPEDateOrder for more information.
+	 * The order decides which value is the first, second and third one for the separators and for {@link #composeDateText}.
 	 */
 	public DateOrder getDateOrder() ;
 	/**
@@ -56,11 +67,13 @@
 	public void setDatePrefixSeparator( String prefixSeparator)  ;
 
 	/**
-	 * Gets the string that appears between the date and the time in date-time values. You must enter the text exactly as you want it to appear.
+	 * Gets the separator between the second and third date values, for example between the month and day when the order
+	 * of the date values is year, month and day (YMD order). You must enter the text exactly as you want it to appear.
 	 */
 	public String getDateSecondSeparator() ;
 	/**
-	 * Sets the string that appears between the date and the time in date-time values. You must enter the text exactly as you want it to appear.
+	 * Sets the separator between the second and third date values, for example between the month and day when the order
+	 * of the date values is year, month and day (YMD order). You must enter the text exactly as you want it to appear.
 	 */
 	public void setDateSecondSeparator( String separator)  ;
 
@@ -74,6 +87,48 @@
 	public void setDateSuffixSeparator( String suffixSeparator)  ;
 
 	/**
+	 * Composes the date text from date values that are already formatted, using the prefix, separators and suffix of this format.
+	 * <p>
+	 * A value that is null or empty is left out. Two values that remain are divided by the separator that follows
+	 * the earlier one. A separator, prefix or suffix that is null counts as empty.
+	 * </p>
+	 * @param first the value that comes first in the date order
+	 * @param second the value that comes second in the date order
+	 * @param third the value that comes third in the date order
+	 * @return the date text, or an empty string without prefix and suffix if all values are left out
+	 */
+	public default String composeDateText( String first, String second, String third)
+	{
+		String[] values = { first, second, third };
+		String[] separators = { getDateFirstSeparator(), getDateSecondSeparator(), null };
+
+		StringBuilder text = new StringBuilder();
+		String pendingSeparator = null;
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == null || values[i].isEmpty())
+			{
+				continue;
+			}
+			if (pendingSeparator != null)
+			{
+				text.append(pendingSeparator);
+			}
+			text.append(values[i]);
+			pendingSeparator = separators[i];
+		}
+
+		if (text.length() == 0)
+		{
+			return "";
+		}
+
+		String prefix = getDatePrefixSeparator();
+		String suffix = getDateSuffixSeparator();
+		return (prefix == null ? "" : prefix) + text + (suffix == null ? "" : suffix);
+	}
+
+	/**
 	 * Gets the day format. Please see CRPEDayFormat for more information.
 	 */
 	public DayFormat getDayFormat() ;
@@ -93,6 +148,7 @@
 
 	/**
 	 * Gets  the position of the day of week. Please see CRPEDayOfWeekPosition for more information.
+	 * The position tells whether the day of week leads or follows the date in {@link #composeDayOfWeekText}.
 	 */
 	public DayOfWeekPosition getDayOfWeekPosition() ;
 	/**
@@ -110,6 +166,29 @@
 	public void setDayOfWeekSeparator( String separator)  ;
 
 	/**
+	 * Composes the day of week and the date text, divided by the day of week separator of this format.
+	 * If one of the two texts is null or empty, the other one is returned without the separator.
+	 * @param dayOfWeek the formatted day of week, including its enclosure if it has one
+	 * @param dateText the date text, see {@link #composeDateText}
+	 * @param leading true to place the day of week before the date, false to place it after the date
+	 * @return the composed text, or an empty string if both texts are null or empty
+	 */
+	public default String composeDayOfWeekText( String dayOfWeek, String dateText, boolean leading)
+	{
+		if (dayOfWeek == null || dayOfWeek.isEmpty())
+		{
+			return dateText == null ? "" : dateText;
+		}
+		if (dateText == null || dateText.isEmpty())
+		{
+			return dayOfWeek;
+		}
+
+		String separator = getDayOfWeekSeparator() == null ? "" : getDayOfWeekSeparator();
+		return leading ? dayOfWeek + separator + dateText : dateText + separator + dayOfWeek;
+	}
+
+	/**
 	 * Gets the day of week format. Please see CRPEDayOfWeekType for more information.
 	 */
 	public DayOfWeekType getDayOfWeekType() ;
